Deleting a scene that is not the current controller can leave the app pointing at the wrong scene. The entry is removed from the shared monitor list, but the selected scene index is never changed. When the removed entry sat before the selected one, the index now points one place too far. If the selection was the last entry, the index is past the end of the list. Deleting a scene should keep the selection on the same entry, and the index should always stay within the list. Deleting the current controller should behave as it does today.

Today `deleteScene` sends the delete request and logs it. It then walks `MyApplication.getMonitorInfoBeanList()` and removes the first entry whose `getMoitorId()` equals the given name. After that it looks at one case only: the deleted name is `AppUtils.getControllerID()`. In that case it stores the first remaining ID under "dcontroller", or an empty string if the list is now empty, and sets `MyApplication.sceneIndex` to 0. The inline comment says this directly: deleting another controller leaves dcontroller and sceneIndex untouched.

That comment describes the gap. `sceneIndex` is reset to 0 right beside "the first remaining entry" being stored as the default controller. So it is probably a position in this same shared list, the one the scene screens use to decide which entry is selected. Removing an element from a `List` shifts every later element down by one. Any index that pointed past the removed slot now points at the next entry, or past the end. Nothing in `deleteScene` accounts for that shift.

A concrete case. The list is [A, B, C], the current controller is C, and `sceneIndex` is 2. The user deletes A. Under the present lines the loop removes index 0, the list becomes [B, C], the name check fails because A is not the current controller, and `sceneIndex` stays 2. The next screen that reads entry 2 of a two-element list either fails or falls back to something other than C. With the change, `sceneIndex` drops to 1, which is still C. A second case: the list is [A, B, C], the current controller is A, `sceneIndex` is 0, and the user deletes C. The removal happens at index 2, which is not before 0, so the index stays 0 both today and after the change.

I want the selection to follow the entry, not the number. For that I need the position the entry was removed from. The present loop has it as `i` but throws it away at the `break`. I am moving the loop into a small private helper that removes the first matching entry and returns its old position, or -1 when nothing matched. This keeps the old rule of removing only the first entry with that ID and stopping straight after. The two log lines stay in their old places with the same text, and the `Logger.i` inside the loop now reads the helper's parameter. The comment about removing only the first entry moves with the loop so it stays true.

The current-controller branch stays exactly as it is: promote the first remaining entry, or store an empty string, and set `sceneIndex` to 0. That is already consistent, because index 0 and "first remaining entry" are the same thing. Changing which entry gets promoted would be a different decision from the one this task asks for, and the stored "dcontroller" value is something other screens rely on.

I am adding an `else` branch that calls a second helper, `shiftSceneIndex`. If the removed position is valid and strictly below `MyApplication.sceneIndex`, the index drops by one. If the removed position is at or above the selection, nothing moves. Removing something after the selection cannot change the selection's position, and -1 means nothing was removed at all.

The equal case needs a thought. If the removed position equals `sceneIndex` but the name is not the current controller, the stored default and the index were already out of step before this call. I cannot know which of the two is right. I leave the index where it is, which makes it fall on the entry that slid into that slot. The helper then clamps the index so it never points past the end. If `sceneIndex` is greater than or equal to the new size, it becomes size minus one, or 0 when the list is empty. When the index was consistent, the clamp never fires, because decrementing an in-range index or leaving it below the removed slot keeps it in range. The clamp only protects against state that was already broken, so it cannot make a good selection worse.

I considered another way: search the list again for `AppUtils.getControllerID()` after the removal and set `sceneIndex` to wherever it is found. That would tie `sceneIndex` to the controller ID. I only infer, and do not know, that the two always move together. If `sceneIndex` can legitimately point at a scene other than the stored default, recomputing it from the ID would quietly move the user's selection. Shifting by the removed position relies only on `sceneIndex` being an index into this list, which the existing reset already implies. I also considered leaving the index alone and letting readers bounds-check. But every reader would then show the wrong scene rather than crash, which is worse, and the fix belongs where the list is changed.

The rest of the method keeps its order. The progress circle is still shown first. `mXMPPService.DeleteMointor` is still sent before any local change, so no request or stored format changes. `mView.setBack()` still runs last. The class header comment currently says sceneIndex is reset only when the current controller is deleted. It needs to mention that other deletions now shift it, and the inline comment that says other deletions leave it untouched has to be rewritten. `SetMonitorNick`, the event subscription and the nick-result handling are not involved.

No caller sees a signature change. The presenter is still built by its factory with the same two arguments, and the activity still receives it through injection. `deleteScene(String)` keeps its contract. The only difference anyone can observe is the value of `MyApplication.sceneIndex` after deleting a non-current scene, and that is exactly the fix.

A test should use a shared list of three entries and cover each case. Delete an entry before the selection: the index must drop by one and still name the same ID. Delete an entry after it: the index must not change. Delete an ID that is not in the list: the list and the index must stay as they were. Delete the current controller: the first remaining ID must be stored and the index must be 0, as before. Delete the last remaining non-current entry when the index is out of step: the index must end at 0 rather than past the end.

@@ -3,8 +3,9 @@
  * attachView subscribes to ChatEvent messages, and paraseData reacts only to the nick-set result.
  * It dismisses progress and, when verify accepts the reply, tells the view the rename succeeded.
  * deleteScene sends the delete request, removes the matching entry from MyApplication's shared
- * list and goes back. The stored default and sceneIndex are reset only when the deleted entry is
- * the current controller.
+ * list and goes back. Deleting the current controller resets the stored default and sceneIndex;
+ * deleting any other entry keeps sceneIndex on the same entry by shifting it past the removal,
+ * and never leaves it beyond the end of the list.
  */
 package com.sysato.labapp.presenter.equipment.monitor;
 
@@ -87,19 +88,11 @@
         mXMPPService.DeleteMointor(scenename);
         Logger.i("delete-monitor:" + scenename);
         List<MonitorInfoBean>mList=MyApplication.getMonitorInfoBeanList();
-        for(int i=0;i<mList.size();i++){
-            if(mList.get(i).getMoitorId().equals(scenename)){
-                Logger.i("delete-mList:"+AppUtils.getControllerID()+"size:"+mList.size());
-                // Only the first entry with this ID is removed, and the break stops the loop at
-                // once.
-                mList.remove(i);
-                break;
-            }
-        }
+        int removedIndex=removeScene(mList,scenename);
         Logger.i("Here:"+AppUtils.getControllerID()+"size:"+mList.size());
-        // Deleting another controller leaves dcontroller and sceneIndex untouched. Deleting the
-        // current one promotes the first remaining entry; for example, [A, B] minus current A
-        // stores B.
+        // Deleting another controller leaves dcontroller untouched and only shifts sceneIndex so
+        // it keeps naming the same entry. Deleting the current one promotes the first remaining
+        // entry; for example, [A, B] minus current A stores B.
         if(scenename.equals(AppUtils.getControllerID())){
             if(mList.size()>0){
                 SharedPreferencesUtil.setUserId(MyApplication.getInstance(),"dcontroller",mList.get(0).getMoitorId());
@@ -108,7 +101,40 @@
                 SharedPreferencesUtil.setUserId(MyApplication.getInstance(),"dcontroller","");
             }
             MyApplication.sceneIndex=0;
+        }else{
+            shiftSceneIndex(mList,removedIndex);
         }
         mView.setBack();
     }
+
+    /**
+     * Removes the first entry whose ID equals sceneId and returns the position it held, or -1 when
+     * the list holds no such entry.
+     */
+    private int removeScene(List<MonitorInfoBean> list, String sceneId) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getMoitorId().equals(sceneId)){
+                Logger.i("delete-mList:"+AppUtils.getControllerID()+"size:"+list.size());
+                // Only the first entry with this ID is removed, and the return stops the loop at
+                // once.
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps sceneIndex on the same entry after a non-current entry was removed at removedIndex.
+     * For example, [A, B, C] with sceneIndex 2 minus A becomes [B, C] with sceneIndex 1.
+     */
+    private void shiftSceneIndex(List<MonitorInfoBean> list, int removedIndex) {
+        if(removedIndex>=0&&removedIndex<MyApplication.sceneIndex){
+            MyApplication.sceneIndex=MyApplication.sceneIndex-1;
+        }
+        // Only an index that was already out of step can end up past the end; pull it back.
+        if(MyApplication.sceneIndex>=list.size()){
+            MyApplication.sceneIndex=list.size()>0?list.size()-1:0;
+        }
+    }
 }
